When a profile picture upload fails, the app gives up after that single attempt: the picked picture is dropped and a save that was waiting for the upload is never sent. One brief connection fault should not cost the user both. A failed picture upload should be tried up to two more times, with the waiting save still pending, before today's failure handling applies.

When a transfer reports an error, `onError` prints the exception, sets `isUploading` and `pendingSave` to false, and puts `uploadedImageUrl` back to the existing image in edit mode or to an empty string in add mode. Every error is therefore treated as final, including one that a second attempt would get past. This hurts most when the user has already tapped Save: the edit-mode branch has set `pendingSave` to true, and the failure clears it, so the update is not sent and the user has to start over.

I want the retry to live in `uploadFileTemp` itself, as a `retriesLeft` parameter that defaults to 2. `onError` already has `file` and `bitmap` in scope, so it can start the same upload again with one retry fewer and return before any state is reset. A counter field on the activity would have to be reset for each new picture, whereas a parameter belongs to one chain of attempts, and calls that pass only a file and a bitmap keep compiling. Retrying from Save instead would need the failed file to be remembered, and it would ask the user for a second tap.

Take an edit where Save is tapped during the upload, the first attempt fails and the second would succeed. At present the first `onError` leaves `pendingSave` false and `uploadedImageUrl` at the old image, so that save is lost. With the retry, `onError` sees `retriesLeft` at 2 and calls `uploadFileTemp` with 1, while `pendingSave` and `isUploading` both stay true; the save can then go out once the second attempt completes. If all attempts fail, `retriesLeft` goes through 2, 1 and 0, and the third error runs the same reset as today.

The retry happens inside a transfer callback, so an exception thrown there has no handler in `onError`. The transfer library rejects a file that does not exist, so I check `file.exists()` first and treat a missing file as a final failure. I start the retry at once rather than after a delay, because a delay would leave a gap in which the user could pick another picture or close the screen, and the late retry would then have to be cancelled. The cost is that a longer outage can still use up all three attempts. The exception is still printed for each failed attempt.

Two comments also need to follow the behaviour: the one on `isUploading`, which says the flag ends when `onError` runs, and the one in the Save branch, which says a failed upload drops the update. A test should use a fake transfer that fails a chosen number of times. One failure should leave `pendingSave` true and start a second upload, three failures should clear both flags and start no fourth upload, and a file deleted before the first error should cause no retry.

@@ -117,8 +117,8 @@
      */
     private var isImageCaptured = false
     /**
-     * True from uploadFileTemp until the URL is fetched on COMPLETED or onError runs. Save checks
-     * it to decide whether to defer.
+     * True from uploadFileTemp until the URL is fetched on COMPLETED or onError runs with no retry
+     * to start. Save checks it to decide whether to defer.
      */
     private var isUploading = false
     /**
@@ -423,7 +423,12 @@
     }
 
 
-    private fun uploadFileTemp(file: File, bitmap: Bitmap) {
+    /**
+     * Uploads the picture file to S3. retriesLeft is how many more times a failed upload is
+     * started again; the picture paths leave it at its default, and only onError passes a lower
+     * value.
+     */
+    private fun uploadFileTemp(file: File, bitmap: Bitmap, retriesLeft: Int = 2) {
         // The object key is the cropped-profile prefix plus the file name. getUrlFromAwsTemp
         // rebuilds the same key to get the URL.
         val uploadObserver = transferUtility.upload(
@@ -444,10 +449,17 @@
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-            // On failure the deferred save is dropped and the URL goes back to the pre-pick value:
-            // the existing image in edit mode, "" in add mode.
+            // While retries are left, a failed upload starts again with the same file, and a
+            // deferred save keeps waiting for it. On the final failure the deferred save is
+            // dropped and the URL goes back to the pre-pick value: the existing image in edit
+            // mode, "" in add mode.
             override fun onError(id: Int, ex: Exception) {
                 ex.printStackTrace()
+                // upload throws for a missing file, so a file that is gone is not retried.
+                if (retriesLeft > 0 && file.exists()) {
+                    uploadFileTemp(file, bitmap, retriesLeft - 1)
+                    return
+                }
                 isUploading = false
                 pendingSave = false
                 uploadedImageUrl = if (isEdit) parentDetail.AdditionalParentImage ?: "" else ""
@@ -810,8 +822,8 @@
                     )?.trim()?.let { CustomToast.makeShortText(this, it) }
                 } else if (isUploading) {
                     // The overlay stays up, and getUrlFromAwsTemp clears pendingSave and calls
-                    // onSaveClick again once the URL is known. If the upload fails, onError clears
-                    // pendingSave and the update is not sent.
+                    // onSaveClick again once the URL is known. If the upload still fails after its
+                    // retries, onError clears pendingSave and the update is not sent.
                     showView(binding.progressView.progressLayout)
                     pendingSave = true
                 } else {
